When a selector's list is replaced after the first fill, the choice always returns to the first item, even if the item the user picked is still in the new list. A screen that refreshes its items, such as the team calendar's tournament list, therefore loses the user's choice without telling anyone. Let the owner of a selector ask for the chosen item to stay chosen across such a replacement, wherever it now sits. If it is gone or disabled, fall back to the first item. Selectors that do not ask must behave exactly as today, and replacing items must still not trigger the callback.

The class exists so that the choice is held apart from the widget: its header says the choice survives rebinding and can be saved and restored. The one operation that throws the choice away is setItems. It sets selection to 0 and selectedItemId to items[0].id before it touches the adapter, so whatever was chosen is forgotten before the new list is even examined. That is right when the new list is about something else, and wrong when it is a fresher copy of the same list.

The need is plausible in this program. TeamCalendarFragment passes setItems a list built from tournaments plus an item for all tournaments. If that runs again once newer data arrives, a user who had picked one tournament lands back on the first entry. Whether it does run more than once has to be checked there, but the selector offers no way to avoid the reset if it does. Position is no help to the caller either, since an added tournament can shift everything below it. The id is the stable part, and the selector already stores it.

I want this to be a choice made by the owner and not a new default. Some callers probably rely on the jump to the first item, for instance when a list of months depends on a season and the same ids mean something else under another season. So I add a keepSelection flag, false unless set, with a setKeepSelection method. A separate refresh method beside setItems would also work, but the owner knows from the start what kind of list it has, and a flag leaves its existing setItems calls alone. It also avoids two methods that differ only in how they pick a position.

With the flag on, setItems asks indexOf for the position of selectedItemId, with 0 as the default, and then takes the id from items[selection]. Reading the id back from the chosen position matters: when the lookup falls back, position and id must both describe the first item, or the stale id would later be saved as if it were still chosen. A disabled item counts as missing, because leaving the selector on something the user may not pick would be worse than resetting it.

Take a selected id of 7 at index 2, and a new list with ids 1, 2, 3, 4, 7. Today selection becomes 0 and selectedItemId becomes 1. With the flag on, selection becomes 4 and selectedItemId stays 7; with it off, the result is 0 and 1 as before. If the new list is only 1, 2, 3, both settings end at selection 0 and id 1, since 7 is nowhere to be found.

An empty array still fails at the array access, because the lookup yields 0 and items[0] does not exist; I leave that as it is. The value -1 means nothing chosen yet, so with the flag on the search normally finds no match and the first item wins. The exception is a list containing an enabled item whose own id is -1: it would be matched wherever it stands. If that item really was picked, this is the wanted result, and if it is the first item there is no difference, so I add no special case.

The callback stays silent in setItems, as the comment there already promises. That leaves one thing for owners using the flag: if the chosen item has vanished, they learn of it only by comparing getSelectedItem before and after. Calling back only in that case would make setItems behave differently by setting and could re-enter a fragment halfway through its own update, so I document the check instead. The flag is also not written to the Bundle, where saveState puts just the id; it describes how the screen is built, and the owner sets it again after constructing the selector.

Tests should pin the moved item, the missing item and the disabled item with the flag on, checking getSelection and the id of getSelectedItem each time, and that the callback is not called by setItems itself. One more test should leave the flag alone and confirm that a list still containing the chosen id goes to the first item. The header comment states the jump without condition, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Keeps a spinner's items, selected position and selected item id apart from any bound Spinner, so
  * the choice survives rebinding and can be saved to and restored from a Bundle under a key built
  * from a prefix. The expected order is restoreState, then setInitialItems, then bind; setItems
- * later replaces the list and jumps to its first item. The shared listener updates the id and
- * position and calls back only when the selected id changes.
+ * later replaces the list and jumps to its first item, unless setKeepSelection has asked it to stay
+ * on the item with the same id. The shared listener updates the id and position and calls back only
+ * when the selected id changes.
  */
 package ru.pelrorex.modules.core.ui.view.assist;
 
@@ -30,6 +31,11 @@
      */
     private long selectedItemId = -1L;
     private int selection;
+
+    /**
+     * Whether setItems looks for the selected id in the new list before taking the first item.
+     */
+    private boolean keepSelection;
 
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -73,9 +79,16 @@
     }
 
     public void setItems(Item[] items) {
-        // Replacing the list always resets to the first item; the callback is not called here.
-        selection = 0;
-        selectedItemId = items[0].id;
+        // By default replacing the list resets to the first item. With keepSelection, e.g. id 7
+        // moved from index 2 to index 4, selection becomes 4, and a missing or disabled id falls
+        // back to 0. The callback is not called here in either case.
+        if (keepSelection) {
+            selection = indexOf(items, selectedItemId, 0);
+        } else {
+            selection = 0;
+        }
+        // Taken from the new list, so that after a fallback the id matches the position again.
+        selectedItemId = items[selection].id;
         adapter.clear();
         adapter.addAll(items);
         if (spinner != null) {
@@ -108,6 +121,20 @@
         outState.putLong(itemIdKey, selectedItemId);
     }
 
+    /**
+     * Chooses what {@link #setItems(Item[])} does with the current choice. When true, the item with
+     * the selected id stays selected if the new list has it enabled, wherever it stands there;
+     * otherwise the first item is taken. When false, which is the default, the first item is always
+     * taken.
+     * <p>
+     * The callback is not called by setItems even if the selected item is gone, so compare
+     * {@link #getSelectedItem()} before and after when that matters. This setting is not part of
+     * the saved state.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public int getItemCount() {
         return adapter.getCount();
     }
